When the server's reply to a new post lists no media, the task links files to the new post locally. It links the whole list it was given, not the files whose ids it actually sent. A null entry or a file that has no server id yet is dropped from the request but still linked on the device. A file listed twice is sent twice and linked twice. The local links should match what the server was told, so the device never shows attachments the server does not know about.

Today go() builds fileIds by walking mFiles and keeping only entries that are not null and whose getId() is not null. That filtered list goes to the server through setFileIds. After the create call, if createdPost carries no media, the code falls back to Post.associateFilesToPost with serverPost.getId() and mFiles. That is the unfiltered list. The comment above the branch says "the files sent are linked to the new id", but what gets linked is everything the caller passed, not what was sent.

This matters because of the callers. The update path hands over the result of the post's getFiles, which probably can include files that have not reached the server yet and so have no id. For such a file, the server creates the post without it, yet the device records it as attached. A null element in the list is worse. It is skipped when building the ids but then handed to associateFilesToPost, which probably dereferences it. The failure would come after the server has already created the post and after the local row has been swapped. Repeats are the other gap: two File objects with the same id produce the same id twice in the request, and probably two local links.

The fix is to decide once which files go out with the post and use that same selection both for the request and for the local fallback link. I will move the filtering into a small private method that returns the files to send, in the caller's order. It skips null entries, files with a null id, and any file whose id was already taken. A HashSet of seen ids handles the repeats, and its add() result doubles as the test, so the loop stays a single condition. fileIds is then just the ids of that list, and the fallback branch tests and links that list instead of mFiles.

I considered keeping the loop inline and removing the bad entries from mFiles itself. That would mutate a list owned by the caller, possibly the post's own cached files, which is not this task's business. Building two parallel lists inside go() would also work, but one returned list keeps the ids and the linked files from drifting apart again. That drift is exactly the bug.

I keep the branch that prefers the server's media untouched. When createdPost.getMedia() is non-empty, associateFilesToPosts with the server copy stays the source of truth. The return value is still serverPost from swapAfterServerCreate, so the upload service's cast and the update task's call behave as before. The only things a caller notices are that repeated ids are sent once, and that skipped files are no longer linked locally. The constructor's comment should say so, because it is where callers learn what the list may contain.

Take A with id "f1", B with a null id, and C with id "f1", and a server reply without media. Today the request carries ["f1", "f1"] and the fallback links A, B and C to the new post. With the change the request carries ["f1"] and only A is linked. For a list of A followed by null, today the ids are ["f1"] but the link call receives the null as well. Now it receives just A. A null or empty mFiles still gives an empty id list and no fallback link, as before.

Edge cases: an empty selection must skip the fallback entirely, so the branch tests the selected list's emptiness, which equals the old fileIds test. The order of first appearance is kept, so a caller relying on the first file being the cover still gets it first. Repeats are matched by id string only, which is what the server sees.

A test should pin down that, with a stubbed service returning a post without media, associateFilesToPost receives exactly the files whose ids were sent. It should also check that repeated ids are sent once in order, and that a null entry neither reaches the link call nor throws.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a locally built post on the server, attached to files that are already on the server,
@@ -24,7 +26,8 @@
 
     /**
      * files may be null or empty for a post without media. Their ids are sent as the post's file
-     * ids, so they must be server ids.
+     * ids, so they must be server ids. Null entries, files without an id and repeats of an id
+     * already listed are left out, both from the request and from the files linked afterwards.
      */
     public CreatePostTask(Notifier notifier, Context context, Post post, List<File> files) {
         super(notifier, context);
@@ -45,13 +48,10 @@
             fokoudPost.setId(null);
         }
 
+        List<File> sentFiles = serverFiles();
         List<String> fileIds = new ArrayList<String>();
-        if (mFiles != null) {
-            for (File file : mFiles) {
-                if (file != null && file.getId() != null) {
-                    fileIds.add(file.getId());
-                }
-            }
+        for (File file : sentFiles) {
+            fileIds.add(file.getId());
         }
         fokoudPost.setFileIds(fileIds);
 
@@ -63,10 +63,28 @@
         // are linked to the new id.
         if (createdPost.getMedia() != null && !createdPost.getMedia().isEmpty()) {
             Post.associateFilesToPosts(context, Collections.singletonList(createdPost));
-        } else if (!fileIds.isEmpty()) {
-            Post.associateFilesToPost(context, serverPost.getId(), mFiles);
+        } else if (!sentFiles.isEmpty()) {
+            Post.associateFilesToPost(context, serverPost.getId(), sentFiles);
         }
 
         return serverPost;
     }
+
+    /**
+     * The files whose ids go out with the post, in the order given: null entries, files without
+     * an id and files repeating an id already taken are skipped.
+     */
+    private List<File> serverFiles() {
+        List<File> files = new ArrayList<File>();
+        if (mFiles == null) {
+            return files;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (File file : mFiles) {
+            if (file != null && file.getId() != null && seenIds.add(file.getId())) {
+                files.add(file);
+            }
+        }
+        return files;
+    }
 }
